The location map test cleans up after itself by clearing the two location system properties. If the JVM was started with a location in those properties, or an earlier test in the same run set them on purpose, this test wipes that value and later tests silently lose it. The test also starts from whatever those properties already hold, not from a known place. It should start from the location stand-in's own place and, when it finishes, put both properties back exactly as it found them, set or unset, so it neither inherits nor leaks device location.

The test drives a taken order from the customer's details screen to the technician map twice. Between the two visits it sets "baidu.location.lat" and "baidu.location.lng" to 31.301 and 121.502 so that the technician's app reports that fix when he opens his main screen. The only cleanup is `standBack`, an `@After` method that calls `System.clearProperty` on both keys. Its comment says clearing stops these coordinates leaking into later tests in the same JVM.

That comment is half right. Clearing does remove this test's coordinates, but it also removes anything that was there before the test ran. Suppose the build passes `-Dbaidu.location.lat=30.0` to the test JVM, or some other test sets the properties for its own reasons. After this test both keys are unset. Any test that runs later sees the stand-in's own place and not the location it was given. The cleanup is not symmetric: it resets to "unset" when it should reset to "as before". The damage lands on tests that have nothing to do with this one, which makes it hard to trace.

The opposite direction is also unguarded. Nothing clears the properties before the test body runs. If an earlier test left a value behind, or the JVM was started with one, the first half of this test runs with that location already in place. That half is meant to run with the device at the stand-in's own place, as `standBack`'s comment calls it. The details screen, the order being taken and the first map visit all happen under an inherited location. Whether that changes the first assertion depends on how the stand-in reads the properties. It probably does not affect the "暂无师傅位置" dialog directly, since the technician has not opened his app yet. It is still a precondition the test assumes but does not establish.

I want both ends handled. Before the test, remember what each property held and then clear both, so the test starts at the stand-in's own place. After the test, put each property back to exactly what it held. That means setting it again if it had a value, or clearing it if it had none. The `@After` method keeps its name and stays the one place that undoes the test's changes. A new `@Before` method, `standAtHome`, does the saving and clearing, and it needs an `org.junit.Before` import.

The restoring step needs a small helper because `System.setProperty` rejects a null value. A saved null has to become `clearProperty` and a saved string has to become `setProperty`. I write it once as a private static `restore(key, value)` and call it for each key, so both properties behave the same way. The saved values live in two instance fields. JUnit 4 makes a fresh instance per test method, so fields set in `@Before` are exactly the ones `@After` reads.

With the key strings now used in three methods, I pull them into two constants, `LAT` and `LNG`. The two `setProperty` calls in the test body use them too. That way the keys saved, cleared, set and restored cannot drift apart through a typo in one spot. The values 31.301 and 121.502 stay literal. They have to match the `assertEquals` expectations further down, and I leave those assertions and their 1e-9 tolerance exactly as they are. No check is dropped or loosened.

Another option is to keep clearing in `@After` and add a matching clear in `@Before`. That fixes the inherited-location half but still throws away an outside value at the end, so it only solves half the problem. A JUnit rule that snapshots all system properties would do more than this test needs and would reach into properties it never touches. Saving and restoring just these two keys is the narrowest change that makes the test neutral.

Take a JVM started with lat set to 30.0 and lng unset. Today the test body runs with lat 30.0 until it sets 31.301, and afterwards both keys are unset. With the new lines, `standAtHome` records 30.0 and null and then clears both. The body runs from the stand-in's own place and sets 31.301 and 121.502. Then `standBack` sets lat back to 30.0 and clears lng, and the next test sees what it saw before. In the common case where neither key is set from outside, both saved values are null. Both keys end up cleared, which is the same outcome as today, so ordinary runs do not change.

The edge cases are straightforward. If the test fails part-way, `@After` still runs, and `@Before` has already recorded the old values, so the restore still happens. If the test throws before it sets the properties, the restore rewrites values that were only cleared, which is harmless. The `standBack` comment now claims restoration rather than clearing, so I rewrite it to match. The class header still describes the test correctly and needs no change.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,13 +33,33 @@
 /** /maintainer/loc_master: from a taken order's details, the map of where its technician is, as his app traces it. */
 public class LocMasterActivityTest extends AppTestCase {
 
-    /** The device stands back at the location stand-in's own place. */
+    /** The system properties through which the location stand-in reports the device's fix. */
+    private static final String LAT = "baidu.location.lat";
+    private static final String LNG = "baidu.location.lng";
+
+    /** What the properties held before the test, null where they were unset. */
+    private String latBefore;
+    private String lngBefore;
+
+    /**
+     * The device starts at the location stand-in's own place, whatever the JVM was started with
+     * or an earlier test left behind; what was there is kept for {@link #standBack()}.
+     */
+    @Before
+    public void standAtHome() {
+        latBefore = System.getProperty(LAT);
+        lngBefore = System.getProperty(LNG);
+        System.clearProperty(LAT);
+        System.clearProperty(LNG);
+    }
+
+    /** The device stands back where it stood before the test. */
     @After
     public void standBack() {
-        // Clearing both properties after each test stops the coordinates set below from leaking
-        // into later tests in the same JVM.
-        System.clearProperty("baidu.location.lat");
-        System.clearProperty("baidu.location.lng");
+        // Restoring rather than clearing stops the coordinates set below from leaking into later
+        // tests in the same JVM without wiping a location those tests were given from outside.
+        restore(LAT, latBefore);
+        restore(LNG, lngBefore);
     }
 
     @Test
@@ -60,8 +81,8 @@
         assertTrue(Merchant.dialog(), Merchant.dialog().contains("暂无师傅位置"));
 
         // The technician, at another place, opens his app: his open order starts its trace.
-        System.setProperty("baidu.location.lat", "31.301");
-        System.setProperty("baidu.location.lng", "121.502");
+        System.setProperty(LAT, "31.301");
+        System.setProperty(LNG, "121.502");
         Technician.open(MainActivity.class);
         settle();
         LatLng centre = ((TextureMapView) openMap(details).findViewById(R.id.map_view)).getMap().getMapStatus().target;
@@ -81,4 +102,13 @@
         assertTrue(map instanceof LocMasterActivity);
         return map;
     }
+
+    /** Puts a property back to the value it held, or clears it if it held none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
